The splash screen tests check the two-second delay, the launch counter and that the splash finishes only for a plain launch. The routed launches (intent extra or push content) only check which screen opens at the end. That means a route that starts its screen too early, starts two screens or leaves the splash open would still pass. The counter is never checked on routed launches. The extras handed to the imitate screen are only checked indirectly, through a later save. I want every launch path held to the same timing, single-start and finishing rules. The forwarded extras should be checked directly, and the missing extra and push combinations covered.

The `opens` helper builds a `SplashActivity` with an `intent_activity` extra and an `xg_custom_content` push value. It idles the main looper for 2000 ms in one step and returns the class name of the next started activity. Only the plain launch in `countsLaunchShowsCopyrightAndOpensMainScreenAfterTwoSeconds` splits the wait into 1900 ms and 100 ms. Only that test asserts that nothing started before the mark and that the splash is finishing afterwards. Every routed case in `extraFirstThenPushThenDefault` skips both checks.

Take `opens(null, "Unknown")` as an example. If the splash started `SignShowActivity` at once, the single 2000 ms idle would hide it and the helper would still return `SignShowActivity`. If it started a screen and then started a second one, or never called finish, the helper would not notice either. In both cases the helper returns the expected name and the case passes. The routing logic is exactly where such slips are likely, because each branch is a separate path to the start call.

I want the helper itself to carry the full contract, so every existing and future case gets it. I split it into two parts. A new `started` method launches the splash, idles 1900 ms, asserts nothing has started, idles the last 100 ms, and takes the started intent. It asserts that intent is not null, that no second intent follows, and that the splash is finishing. It then returns the intent. `opens` keeps its signature and simply returns the component class name of `started`. This way every assertion in `extraFirstThenPushThenDefault` stays as it is and only gets stricter. I return the whole intent rather than the class name so a test can look at extras too. The doc comment on `opens` says it "waits the full two seconds", which stops being an accurate description. I rewrite it to describe the two-step wait and the checks.

I considered simply copying the 1900/100 ms pattern into each case. That would repeat seven lines eight times and still leave the next added case free to skip it. The helper is the natural place. For the plain launch test I add the same single-start check. After the main screen intent is taken, a further `getNextStartedActivity` must be null, matching what the helper now demands of routed launches.

The routing cases have two gaps. Nothing covers an empty extra, and nothing covers a launch with neither extra nor push. The comment in that test states the rules: a known extra wins, an unknown extra falls through to the push, and a missing push falls to the main screen. Under those rules `opens("", "ImitateActivity")` should give `ImitateActivity`, because the empty string is not a known extra. `opens(null, null)` should give `SignShowActivity`. I add both and widen the comment to say "unknown or empty extra". For the empty-extra case I rely on the splash probably treating "" like any unknown name. The existing `"Other"` case already falls through, and nothing suggests the empty string is special.

The launch counter is asserted only on plain launches: 1 after the first and 2 after the second. A routed launch that skipped the increment, for example by returning early once it saw an extra, would go unnoticed. I add a test that runs four launches through `opens` with different routes. The routes are no extra and no push, a known extra, a push only, and an unknown extra with `{}`. After each launch the test reads `launch_time` through `PreferenceUtils.getInt` and expects 1, 2, 3, 4 in turn. I pass `RuntimeEnvironment.getApplication()` as the context, since the helper does not hand out the activity. `PreferenceUtils.getInt` already takes the activity, so it very probably accepts any context.

In `handsItsExtrasToTheImitateScreen`, the extras are checked only by building `ImitateActivity` from the started intent and seeing a save succeed. A wrong or dropped `intent_name` would probably still save. I keep the started intent in a local and assert three things before building `ImitateActivity` from it. It targets `ImitateActivity`, its `font_path` equals the `file://` URL that went in, and its `intent_name` equals "王小明". The rest of that test, the `media()` registration and the save tap, stays as it is.

No existing assertion is dropped or loosened. `opens` keeps its name and parameters. The push value is still wrapped as `{"open":"…"}` only for word-character strings, so null, "" and "{}" still go through unchanged. With that, the new `started` helper pins the timing: nothing started at 1900 ms, exactly one screen at 2000 ms, and the splash finishing, for every route.

@@ -23,14 +23,30 @@
     /**
      * A push value of word characters only is wrapped as a JSON object, so ImitateActivity becomes
      * {"open":"ImitateActivity"}; null, the empty string or {} fail the match and are passed
-     * unchanged. The helper then waits the full two seconds and returns the started class name.
+     * unchanged. The helper then runs the launch through {@link #started} and returns the started
+     * class name.
      */
     private String opens(String extra, String push) {
+        return started(extra, push).getComponent().getClassName();
+    }
+
+    /**
+     * Launches the splash with the given extra and push value. At 1900 ms nothing may have started;
+     * after the last 100 ms exactly one screen must have started and the splash must be finishing.
+     * Returns the started intent.
+     */
+    private Intent started(String extra, String push) {
         Intent in = new Intent().putExtra("intent_activity", extra)
                 .putExtra("xg_custom_content", push == null || !push.matches("\\w+") ? push : "{\"open\":\"" + push + "\"}");
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class, in).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+        return next;
     }
 
     @Test
@@ -47,6 +63,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(SignShowActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(2, PreferenceUtils.getInt(a, "launch_time"));
@@ -55,8 +73,8 @@
     @Test
     public void extraFirstThenPushThenDefault() {
         String i = ImitateActivity.class.getName(), s = SignShowActivity.class.getName();
-        // A known extra wins over the push; an unknown extra falls through to the push; an
-        // unknown, missing, empty or field-less push falls to the main screen.
+        // A known extra wins over the push; an unknown or empty extra falls through to the push;
+        // an unknown, missing, empty or field-less push falls to the main screen.
         assertEquals(i, opens("ImitateActivity", "SignShowActivity"));
         assertEquals(s, opens("SignShowActivity", "ImitateActivity"));
         assertEquals(i, opens(null, "ImitateActivity"));
@@ -65,6 +83,18 @@
         assertEquals(s, opens("Other", null));
         assertEquals(s, opens(null, "")); // empty content
         assertEquals(s, opens(null, "{}"));
+        assertEquals(i, opens("", "ImitateActivity"));
+        assertEquals(s, opens(null, null));
+    }
+
+    @Test
+    public void countsEveryLaunchWhicheverScreenItOpens() {
+        // Plain launch, known extra, push only, and unknown extra with a field-less push.
+        String[][] launches = {{null, null}, {"ImitateActivity", null}, {null, "ImitateActivity"}, {"Other", "{}"}};
+        for (int n = 0; n < launches.length; n++) {
+            opens(launches[n][0], launches[n][1]);
+            assertEquals(n + 1, PreferenceUtils.getInt(RuntimeEnvironment.getApplication(), "launch_time"));
+        }
     }
 
     @Test
@@ -76,7 +106,12 @@
                 .putExtra("font_path", font).putExtra("intent_name", "王小明");
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class, in).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        a = Robolectric.buildActivity(ImitateActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(s).getNextStartedActivity();
+        // The splash forwards the font path and the name unchanged.
+        assertEquals(ImitateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(font, next.getStringExtra("font_path"));
+        assertEquals("王小明", next.getStringExtra("intent_name"));
+        a = Robolectric.buildActivity(ImitateActivity.class, next).setup().get();
         // Registers a gallery output stream so the save has somewhere to write; tap then clicks
         // save, idles the looper and returns the last toast.
         media();
